The profile screen only reads the user's details and picture once, when it is first created. If the screen stays open in the background while the stored name, mobile number, email, school, user type or profile picture change, returning to it still shows the old values. The only way to see the new ones is to leave the screen and open it again. The screen should show whatever is stored at the moment it comes to the front, including going back to the app icon when a stored picture has been removed.

Today everything happens in onCreate. The views are bound and the toolbar gets its fixed "My Profile" title. Each text line is then set to a label plus the matching UserInfo getter, for example "Name : " plus getusername(). Finally, db.getprofile_image(userInfo.EmpId()) is decoded into imgprofile, or the app icon is used when the returned array is empty. Nothing touches these views afterwards. The file's own header comment admits this: values changed elsewhere appear only when the screen is opened again. The activity is started from the dashboard and from the parent student list, so it can sit in the back stack behind other screens or behind another app and be brought back without being recreated. In that case onCreate does not run again and the stale text and bitmap stay.

The fix is to move the filling of the five text lines and the picture into onResume, through a private helper. View binding, the back button listener and the fixed toolbar title stay in onCreate because they never change. onResume runs right after onCreate and onStart on the first show, so the first display still gets filled. I therefore do not also call the helper from onCreate. Doing that would read preferences and decode the bitmap twice on every launch for nothing.

I considered onRestart, since it fires only when a stopped activity comes back. But the first show would then still need its own call from onCreate. It would also miss the case where the activity is only paused, for example behind a dialog-themed screen, and then resumed. onResume covers all of these with one call site. I also looked at having whatever code changes the profile notify this screen. Nothing in this class offers such a hook, and the values come from UserInfo and DatabaseHelper, which other code writes to. Re-reading on resume is the approach that depends only on what this file already uses.

UserInfo probably reads shared preferences on each getter call, but I have not checked that. If it cached values at construction, reusing the instance made in onCreate would still show stale data. So the helper constructs a fresh UserInfo(this) each time, and the assignment is dropped from onCreate. The field stays, because it remains the reference the getters are called on. db is still opened once in onCreate and reused for each lookup. Its field comment currently says it is used once, which becomes false, so it needs updating. The header comment and the class comment also describe the one-time behaviour and have to be corrected.

The image branch already sets the view in both cases. A non-empty array is decoded from offset 0 to its length, and an empty array falls back to R.drawable.appicon. Because both branches overwrite imgprofile, re-running them on resume correctly handles a picture that has been removed. The old bitmap does not linger, and the view is reset to the icon. Likewise every text line is fully re-set with its label, so labels never duplicate on repeated resumes.

Take an example. The screen is open with the stored name "A". The user switches away, the stored name becomes "B", and the user returns. With the present lines the line still reads "Name : A" until the screen is closed and reopened. With the new lines onResume rebuilds it and it reads "Name : B". For a second example, a stored picture is deleted while the screen is in the background, so getprofile_image returns a zero-length array. Today the old decoded picture remains. After the change the else branch runs on return and imgprofile shows the app icon.

The cost is one preference read per getter and one database query plus a bitmap decode on each resume. This is a profile picture on a screen the user opens deliberately, so that cost is acceptable. It is the same work the screen already does once per launch.

Callers are unaffected. They start the activity with an Intent naming MyProfile.class, and neither the class name nor any public member changes. The text formats ("Name : ", "Mobile No : ", "Email : ", "School : ", "User Type : ") and the fixed toolbar title stay exactly as they are. The stored picture format and the EmpId key are also unchanged.

A Robolectric test should cover three things. First, create and resume the activity and check that the five lines and the picture match what is stored. Second, change a stored value, pause and resume the same activity instance, and check that the matching line shows the new value. Third, store an image, resume, then clear it and resume again, and check that imgprofile falls back to the app icon.

@@ -1,8 +1,8 @@
 /*
- * Builds a read-only profile screen in onCreate: it binds the views, fills each text line with a
- * label plus the matching UserInfo value, and loads the picture from DatabaseHelper by the user's
- * EmpId. Nothing is refreshed later, so values changed elsewhere appear only when the screen is
- * opened again.
+ * Builds a read-only profile screen: onCreate binds the views and sets the fixed title, and
+ * onResume fills each text line with a label plus the matching UserInfo value and loads the
+ * picture from DatabaseHelper by the user's EmpId. Because the filling runs on every resume,
+ * values changed elsewhere while the screen sits in the back stack show up when it returns.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.Old_Code.edu_other_application_features;
 
@@ -20,8 +20,9 @@
 import com.exam.user.edumagixnew.R;
 
 /**
- * The logged-in user's profile as stored in UserInfo at login, with the profile image kept in the
- * local store (the app icon when none is stored).
+ * The logged-in user's profile as currently stored in UserInfo, with the profile image kept in the
+ * local store (the app icon when none is stored). Both are read again each time the screen comes
+ * to the front.
  */
 public class MyProfile extends AppCompatActivity {
     ImageButton button_back;
@@ -29,7 +30,7 @@
     ImageView imgprofile;
     UserInfo userInfo;
     /**
-     * Opened in onCreate and used once, for the profile image lookup.
+     * Opened in onCreate and used for the profile image lookup each time the screen is shown.
      */
     DatabaseHelper db;
 
@@ -37,7 +38,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_profile);
-        userInfo = new UserInfo(this);
         db = new DatabaseHelper(this);
         button_back = (ImageButton) findViewById(R.id.button_back);
         txttoolbarschoolname = (TextView) findViewById(R.id.txttoolbarschoolname);
@@ -58,6 +58,23 @@
         // The calendar and receipt screens put the school name here, but this toolbar shows a
         // fixed title.
         txttoolbarschoolname.setText("My Profile");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again whenever the screen returns to the front,
+        // so the lines and picture always match what is stored at that moment.
+        showProfile();
+    }
+
+    /**
+     * Fills the text lines and the picture from the current UserInfo and the local store. Every
+     * view is set on each call, so repeated calls never leave old values behind.
+     */
+    private void showProfile() {
+        // A fresh UserInfo so that nothing read on an earlier showing is reused.
+        userInfo = new UserInfo(this);
         txtprofilename.setText("Name : " + userInfo.getusername());
         txtprofilemobile.setText("Mobile No : " + userInfo.getmobileno());
         txtprofileemail.setText("Email : " + userInfo.getemail());
